Only the first restore job after the class loads learns which client modules failed to load their fusionnable. Later jobs reuse the shared fusionnables map but hand an empty error map to every sub-process. Every run should report the same failed modules.

The fusionnables map is static and filled once. fillFusionnables returns at once for every later job instance. The failures found during that single fill go into modulesOnError, which is a per-instance map. So the first job passes its sub-processes both the map without the broken module and the error text for that module. The second job passes the same incomplete map with an empty error map. A module that failed at load time simply looks absent to later runs. The sub-processes probably use modulesOnError to report or skip such modules, so later runs most likely treat the fusion as if nothing were wrong for that module.

I could stop caching fusionnables and rebuild it on every run, but the early return is deliberate. The comment on the field says it is meant to be reused. Instead, I keep a static copy of the errors taken when the map is filled, stored next to fusionnables. On the early-return path, that copy is merged into the instance's modulesOnError. The catch blocks stay as they are, so the first run records and logs exactly what it does today. The static map is a copy and not the instance map itself, so whatever one job's sub-processes put into their modulesOnError cannot leak into later jobs.

One edge case is a job that reaches the early return while another thread is still inside the loop. Another is a fill that was cut short by an Error escaping the catches. In both, fusionnables is set but the error copy is still null. So I guard the merge with a null check, and that job behaves as it does today. The comment above the early return describes the old behaviour and has to be rewritten.

For example, say one merger names a class that cannot be found. The first job gets {idModule: label for ERREUR_FUSION_TIERS_NO_METHODE}. Today the second job gets {}; afterwards it gets the same single entry. A test should run two job instances against a configuration with one bad merger. It should check that both hand an identical modulesOnError to their sub-processes, and that the error is logged only during the first fill.

@@ -47,6 +47,12 @@
      * reused by later job instances, because fillFusionnables returns early once it is set.
      */
     private static Map<String, ITITiersFusionnable> fusionnables;
+
+    /**
+     * Module id to error text recorded when fusionnables was filled; static like fusionnables so
+     * that later job instances hand the same failed modules to their sub-processes.
+     */
+    private static Map<String, String> fusionnablesOnError;
 
     private String eMailAddress = null;
 
@@ -288,9 +294,12 @@
      * </code>.
      */
     private void fillFusionnables() {
-        // Because fusionnables is static, a later job instance returns here at once and does not
-        // record module errors of its own in modulesOnError.
+        // Because fusionnables is static, a later job instance returns here at once; it takes the
+        // module errors recorded when the map was filled into its own modulesOnError.
         if (fusionnables != null) {
+            if (fusionnablesOnError != null) {
+                modulesOnError.putAll(fusionnablesOnError);
+            }
             return;
         }
 
@@ -327,6 +336,8 @@
                 e.printStackTrace(msgPrint);
             }
         }
+        // A copy, so that later changes to this instance's map do not reach other jobs.
+        fusionnablesOnError = new HashMap<>(modulesOnError);
     }
 
 
